In the public account search screen, the choice between searching and resetting is spelled out more often than it needs to be. The query listener tests for empty text although the search path already handles blank input, and the mode switch hides one simple rule behind a negated compound condition. Make this logic readable and decided once, with behaviour on typing, clearing and blank input unchanged.

The decision "is there anything to search for" is made twice today. onQueryTextChange checks TextUtils.isEmpty(newText) and picks resetSearch or search. Then search trims its argument and checks again, going to setMode with MODE_NONE when nothing is left. The listener's check is the weaker of the two, because a single space passes it and is only caught by the trim. Anyone changing what counts as blank has to notice that only one of the checks really decides.

setMode has a different awkwardness. Its whole body sits under a negated conjunction, !(currentMode == newMode && (currentMode == MODE_NONE)), which takes some unpacking before it says what the comment above it says: only a NONE-to-NONE change is skipped. Inside that is a switch with two real cases and an empty default. I want the skip to be an early return on currentMode == MODE_NONE && newMode == MODE_NONE, which is logically the same test, followed by a plain if and else if. I keep the second condition explicit instead of using a bare else, so an unknown mode still touches no view and still overwrites currentMode, as the comment promises. The assignment stays last, after the view calls.

For the duplicate check, I let search own the decision, since it is the one that trims. The listener simply hands over newText, and the blank branch of search goes through resetSearch, so there is one named way to reset. This relies on resetSearch making the same setMode call with MODE_NONE; the listener's comment says both branches end in setMode, but the mode argument is worth checking. Moving the trim into the listener would be the other option, but search is public and should keep coping with blank text by itself.

Take currentMode at MODE_NONE and newText "". Today the listener calls resetSearch, the inner condition in setMode is true, its negation is false, and nothing happens. Afterwards search trims "" to "", calls resetSearch, and setMode returns early: again nothing. With "ab " while searching, both versions trim to "ab" and call netSearchView.search("ab"), even if "ab" was the previous keyword. With " " after a search, both call showNoResult and then resetSearching, once.

The one input that differs is null: the present listener would reset on it, while search would fail on caption.trim(). SearchView passes the string form of its text to this callback, so null should not arrive there, and I add no guard for it. The screen is opened by plain intents from the list screen and a menu item, so neither is affected. A test should pin that two consecutive clears reset the view once, that repeating a keyword searches each time, and that whitespace resets rather than searches.

@@ -75,21 +75,17 @@
         // Only a NONE-to-NONE change is skipped, and every searching call runs. Typing "a" then
         // "ab" searches twice, while clearing the text twice resets the view once. Unknown modes
         // still overwrite currentMode.
-        if (!(currentMode == newMode && (currentMode == MODE_NONE))) {
-            switch (newMode) {
-                case MODE_SEARCHING:
-                    netSearchView.search(searchKeyWord);
-                    break;
-                case MODE_NONE:
-                    // A reset both shows the empty state and clears any search in progress.
-                    netSearchView.showNoResult();
-                    netSearchView.resetSearching();
-                    break;
-                default:
-                    break;
-            }
-            currentMode = newMode;
+        if (currentMode == MODE_NONE && newMode == MODE_NONE) {
+            return;
         }
+        if (newMode == MODE_SEARCHING) {
+            netSearchView.search(searchKeyWord);
+        } else if (newMode == MODE_NONE) {
+            // A reset both shows the empty state and clears any search in progress.
+            netSearchView.showNoResult();
+            netSearchView.resetSearching();
+        }
+        currentMode = newMode;
     }
 
     protected void initData() {
@@ -115,7 +111,7 @@
         if (!TextUtils.isEmpty(newTxt)) {
             setMode(MODE_SEARCHING, newTxt);
         } else {
-            setMode(MODE_NONE, "");
+            resetSearch();
         }
     }
 
@@ -149,13 +145,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both branches end in setMode; returning false leaves SearchView's default
-                // behaviour in place.
-                if (TextUtils.isEmpty(newText)) {
-                    resetSearch();
-                } else {
-                    search(newText);
-                }
+                // search resets on blank text, so clearing the box needs no branch here; returning
+                // false leaves SearchView's default behaviour in place.
+                search(newText);
                 return false;
             }
         });
